Helper classes can only be registered if their names are written into this service, so every module that brings its own helper needs a change here. Let modules declare helpers themselves in classpath resources: META-INF/dshelper/helpers-cluster for every server, and META-INF/dshelper/helpers for all but the central server. Use UTF-8, one fully qualified name per line, with # starting a comment and blank lines ignored. All resources of the same name on the classpath count. Built-in names still come first, and no name may be registered twice. A resource that cannot be read must make initialisation fail with a clear message.

Today init hands the provider fixed arrays of class names. HELPEREXTCLASSSS_CLUSTER goes in on every server, and HELPEREXTCLASSSS follows only when isCentralServer() is false. Nothing else feeds the registration here. A module that ships a helper of its own therefore has to get its class name into one of these constants, although the service knows the helpers only as strings and has no other tie to them. The dependency points the wrong way: the central service must be changed and rebuilt for code it never touches.

The need is for a declaration that travels with the module. A plain text resource on the classpath does that and keeps what the service already works with, namely names. The obvious rival is java.util.ServiceLoader, but its iterator instantiates the providers it finds. The comment in config speaks of helpers created on first request, so the provider evidently creates at least some of them late, and I do not want registration to force them all into existence. A system property would also work, but it puts the burden on whoever runs the server instead of on the module that owns the helper.

There have to be two resources because there are two lists with different reach. With a single resource, either a central server would pick up helpers that do not belong there, or a module could never offer a helper to the central server. So each built-in list gets its matching resource, and the existing isCentralServer() check decides about both together. The general resource is not even opened on a central server, which means a broken one cannot hurt it.

Once names come from several places, duplicates become possible: two modules may declare the same helper, a module may repeat a built-in name, or a name may appear in both the cluster and the general resource. I do not want to rely on how addHelper treats a repeated name, so the service filters. Each step collects into a LinkedHashSet, starting with the built-in names, then drops everything an earlier step has already registered. That keeps the order predictable, with built-in names ahead of declared ones within each step and the cluster step ahead of the general one. Among several resources of the same name, the order is whatever the class loader returns.

Take a central server where a module's cluster resource holds the line "com.example.AuditHelper # audit trail". Under the present code addHelper receives an array with one element, the MaintenanceSessionPoolHelper name, and the resource has no effect. Under the new code the text from the # onwards is cut, the rest is trimmed, and addHelper receives two elements: the MaintenanceSessionPoolHelper name and then com.example.AuditHelper. If the same module also lists com.example.AuditHelper in the general resource and runs on an ordinary server, the second call leaves it out, because the first step has already recorded it.

With no such resource anywhere, getResources yields nothing and the sets hold just the built-in names. The provider then gets the same names in the same order and in the same number of calls as now: one on a central server, two elsewhere. The array is a fresh copy instead of the constant, which should make no difference to a provider that only reads it.

For read failures I prefer to stop. Skipping an unreadable resource would leave a helper missing, and that would probably surface much later and far from the cause. init declares no checked exception, so the IOException is wrapped in an IllegalStateException that names the resource and keeps the cause. A misspelt class name is a different matter: the service does not check it, just as it does not check the built-in strings, and what happens then is up to the provider.

The names are looked up through the class loader of this service. That is probably the loader, or a relative of the one, that resolves the built-in names, but it still has to be checked for a deployment that puts modules into separate loaders. The comments need care too: the remark in init that a central server gets only the cluster list stops being the whole truth, and the header should mention the declared names. The config pass and the empty loop in reconfig are a separate matter and stay as they are.

Tests should pin down the names and order passed on for both server kinds without resources, then with one resource of each kind. Further cases are a comment-only line, a blank line, trailing comments, two resources of the same name, a name repeated across both resources, and a general resource that a central server must ignore. An unreadable resource should produce the IllegalStateException with the resource name in its message.

@@ -1,11 +1,22 @@
 /*
  * Registers helper classes by fully qualified name with the shared DSHelperProvider and passes the
- * service configuration context on to them. init chooses which name lists to register. config then
+ * service configuration context on to them. init chooses which name lists to register and extends
+ * each of them with the names that modules declare in classpath resources. config then
  * configures each helper the provider returns and stores the context in the provider for helpers
  * created later. Because of this order, config reaches only the helpers known to the provider by
  * then.
  */
 package com.weldero.deliveryserver.dshelper.impl;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.weldero.deliveryserver.dshelper.api.DSHelper;
 import com.weldero.deliveryserver.dshelper.api.DSHelperProvider;
@@ -48,16 +59,23 @@
     private static final String[] HELPEREXTCLASSSS_CLUSTER = {
         "de.elvotec.util.MaintenanceSessionPoolHelper"
     };
+    /**
+     * Classpath resources in which modules declare further helpers, one fully qualified name per
+     * line; '#' starts a comment. Each resource has the same reach as the list it extends.
+     */
+    private static final String HELPER_RESOURCE = "META-INF/dshelper/helpers";
+    private static final String HELPER_RESOURCE_CLUSTER = "META-INF/dshelper/helpers-cluster";
 
     @Override
     public void init(ServiceInitContext initcontext) {
         super.init(initcontext);
 
-        DSHelperProvider.addHelper(HELPEREXTCLASSSS_CLUSTER);
-        // The cluster list is always added first, and the general list follows unless this is the
-        // central server, so a central server gets only the cluster list from this service.
+        Set<String> registered = new LinkedHashSet<String>();
+        registerHelpers(HELPEREXTCLASSSS_CLUSTER, HELPER_RESOURCE_CLUSTER, registered);
+        // The cluster names are always added first, and the general names follow unless this is the
+        // central server, so a central server gets only the cluster list and its declared names.
         if (!initcontext.isCentralServer()) {
-            DSHelperProvider.addHelper(HELPEREXTCLASSSS);
+            registerHelpers(HELPEREXTCLASSSS, HELPER_RESOURCE, registered);
         }
     }
 
@@ -80,4 +98,36 @@
         for (DSHelper helper : DSHelperProvider.helpers()) {
         }
     }
+
+    /**
+     * Registers the built-in names, then the declared ones, leaving out those already registered.
+     */
+    private void registerHelpers(String[] builtin, String resource, Set<String> registered) {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(builtin));
+        readHelperNames(resource, names);
+        names.removeAll(registered);
+        registered.addAll(names);
+        DSHelperProvider.addHelper(names.toArray(new String[names.size()]));
+    }
+
+    private void readHelperNames(String resource, Set<String> names) {
+        ClassLoader loader = DSHelperProviderService.class.getClassLoader();
+        try {
+            for (URL url : Collections.list(loader.getResources(resource))) {
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        int comment = line.indexOf('#');
+                        String name = (comment < 0 ? line : line.substring(0, comment)).trim();
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read helper names from " + resource, e);
+        }
+    }
 }
